After a user agrees to rate the app, the store page opens on top of the settings in the app's own task. Coming back through the launcher can then land on the store page. The app and the store page should be separate, for both the store app and the web page.

When the user confirms the rating dialog, the handler calls `startActivity` with a plain `ACTION_VIEW` intent for the market URI. If that throws `ActivityNotFoundException`, it sends a second plain intent for the web URL. Neither intent carries any flags. Provided `itemView.context` is an activity context, which is probably the case here, an activity with the standard launch mode joins the task that started it. If the user leaves with Home and then taps the app's launcher icon, that task comes forward with the store page still on top.

I want the store page to be the root of its own task, and `FLAG_ACTIVITY_NEW_DOCUMENT` does that. Used alone, it also reuses an existing task for the same activity and URI, so repeated taps do not pile up store pages. I leave out `FLAG_ACTIVITY_MULTIPLE_TASK` because it would give up that reuse. I also leave out `FLAG_ACTIVITY_NO_HISTORY`, because it would finish the store page as soon as the user switches away, perhaps in the middle of a review.

Both intents need the same treatment, so one private function, `createStoreIntent`, builds them from a URI string. Take the package name `com.example.app`. At present `market://details?id=com.example.app` goes out with flags 0. Afterwards the action and URI are the same, and the document flag is set. The web fallback changes in the same way. Flags play no part in finding a matching activity for an explicit URI like this, so a missing store app still leads to the `catch` branch.

Before Android 5.0 the same flag value means that the activity is cleared when the task is reset, which also removes the store page on a return through the launcher. On newer versions the store page can appear as its own entry in the recent apps list, which users may notice. A test should confirm the dialog and check the URI and the flag on the started intent, once with a market handler and once with the first start throwing `ActivityNotFoundException`.

@@ -81,6 +81,17 @@
         super.fillWithContentForSettings(data)
     }
 
+    /*
+     * Builds the intent that shows a store page in a task of its own. Without the flag the page
+     * would be put on top of the settings, and returning to the app through the launcher would
+     * show the store page instead of the app. An already open task for the same page is reused.
+     */
+    private fun createStoreIntent(storeUri: String): Intent {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        return storeIntent
+    }
+
     private fun openPlayStore() {
         val alertBuilder = AlertDialog.Builder(itemView.context)
         alertBuilder.setPositiveButton(itemView.resources.getString(R.string.positive_rating_to_store),
@@ -93,9 +104,9 @@
                             // The market URI is tried first; if no installed activity handles it,
                             // ActivityNotFoundException switches to the web store URL for the same
                             // package name.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                            startActivity(createStoreIntent("market://details?id=$packageName"))
                         } catch (anfe: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                            startActivity(createStoreIntent("https://play.google.com/store/apps/details?id=$packageName"))
                         }
                     }
                 }).setNegativeButton(itemView.resources.getString(R.string.positive_rating_no))
